The start-up of the time zone picker is split into steps that only work in one fixed order, and the incoming area index is kept in a field just to carry it between them. Make the set-up simpler, so that the city list is prepared in one piece and the order no longer needs a warning comment. Users and calling screens must notice no difference.

Preparing the list is currently spread over three methods. initData builds the TimeZoneAdapter and reads "AreaIndex" into selectedIndex, initViews sets up the title bar and then attaches the adapter to the ListView, and selectCurrent passes the index to both the adapter and the list. Each step relies on fields filled by an earlier one, so onCreate carries a comment saying that initData must come first. Swap the first two calls and setAdapter receives null; move selectCurrent to the front and it dereferences a null adapter. Nothing but the comment guards against that.

The underlying cause is that the methods are divided by kind of statement and not by what they set up. The selectedIndex field exists only to bridge that gap, and it duplicates what the adapter has already been told through setSelectedIndex. The title bar, on the other hand, has nothing to do with the adapter or the index, yet it shares a method with the list. I want to divide along that line instead: initTitle handles the title text and back image, and initCityList handles everything about the cities. The index and the ListView then become locals, and the two calls in onCreate no longer depend on each other. The adapter remains a field, because the item click handling probably needs it later to find the tapped city.

I considered keeping the three methods and passing the index as a parameter. That would drop one field but leave the required order in place, which is the real awkwardness. Putting everything straight into onCreate would also work, but it would mix the title bar and the list again.

With an "AreaIndex" of 5, the present code stores 5 in selectedIndex, attaches the adapter, then calls setSelectedIndex(5) and setSelection(5). The new code reads 5 into areaIndex, calls setSelectedIndex(5), attaches the adapter and ends with setSelection(5). With no extra, both use 0 and start at the first city. The one difference in sequence among these calls is that the adapter learns its index before it is attached. That should be harmless: setSelectedIndex probably just stores the number, and even if it also notified observers, the list would read the current value once attached. I should still confirm this in TimeZoneAdapter. setSelection has to stay after setAdapter, since attaching an adapter resets the list position. An index outside the list is passed on unchecked today, and I leave that alone.

CloudDeviceTimeZoneActivity opens this screen by class, so the class name and the "AreaIndex" key with its default of 0 have to stay as they are; only private members change. A test should start the screen with an index of 5 and once without the extra, and check that the matching city is highlighted and scrolled to in each case. It should also check that the title text and the back image still work, because their set-up now sits in a method of its own.

@@ -26,8 +26,6 @@
 		View.OnClickListener, ListView.OnItemClickListener {
 
 	private TimeZoneAdapter adapter;
-	private int selectedIndex;
-	private ListView timeZoneList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +35,29 @@
 
 		super.onCreate(savedInstanceState);
 
-		initData();
-		// initData must come first, because initViews attaches the adapter and selectCurrent uses
-		// both the adapter and the list.
-		initViews();
-		selectCurrent();
+		initTitle();
+		initCityList();
 	}
 	
-	private void initData() {
-		adapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
-		// Defaults to 0, the first city, when the caller passes no index.
-		selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
-	}
-	
-	private void initViews() {
+	private void initTitle() {
 		TextView title = (TextView)findViewById(R.id.title_center);
 		title.setText(com.mm.android.mobilecommon.R.string.cloud_add_device_time_zone);
 
 		ImageView back = (ImageView)findViewById(R.id.title_left_image);
 		back.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_back_btn_s);
 		back.setOnClickListener(this);
-		timeZoneList = (ListView)findViewById(R.id.time_zone_list);
+	}
+	
+	private void initCityList() {
+		// Defaults to 0, the first city, when the caller passes no index.
+		int areaIndex = getIntent().getIntExtra("AreaIndex", 0);
+		adapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
+		adapter.setSelectedIndex(areaIndex);
+
+		ListView timeZoneList = (ListView)findViewById(R.id.time_zone_list);
 		timeZoneList.setAdapter(adapter);
 		timeZoneList.setOnItemClickListener(this);
-	}
-	
-	private void selectCurrent() {
-		adapter.setSelectedIndex(selectedIndex);
-		timeZoneList.setSelection(selectedIndex);
+		timeZoneList.setSelection(areaIndex);
 	}
 
 
